Once a logs screen's arguments have been captured, the only way to run that screen again is through the generic two-argument callback. That callback needs a boxed Integer it never uses and returns a Unit the caller has to ignore. A host that embeds the logs screen also has no way to route the close action somewhere else for a single run without rebuilding every other argument. We want a direct way to re-run the captured screen from just a composer, optionally with a different close action, while the existing callback keeps behaving exactly as it does now.

Today the class stores all sixteen screen arguments plus the three flag words (changed, changed1, defaults). Its only behaviour lives in f. f casts the first argument to N.p_2 and dereferences the second as an Integer without using it. It then derives flags from changed with bit 0 set and passes changed1 through N.d_2.R unchanged. Finally it calls LogsScreenKt.logsScreen with the stored arguments, the composer and the three flag values, and returns kotlin.Unit.INSTANCE. Everything worth reusing is trapped inside that generic callback signature.

That causes two gaps. First, any Java code that already holds a ScreenContent and a composer and wants to run the screen must box an Integer and discard a return value. Those are noise the call does not need. Second, the close callback is fixed at construction time. f already hoists onClose into a local before the call, which makes it the obvious candidate to vary. Right now, though, that local can only ever be this.onClose. LogsScreenKt constructs this holder from its own parameters, so a host that wants the same screen with a different close action has to go back through the whole logsScreen call and supply all sixteen values again.

I will add a typed render(N.p_2 composer) method and an overload render(N.p_2 composer, a2.a_2 onClose). The flag computation and the logsScreen call move into the two-argument form. In that form a null onClose falls back to the stored one, and a non-null one is passed in the onClose position. The one-argument form passes this.onClose. f keeps its cast and its Integer dereference, so a null or non-Integer second argument still fails exactly as before. It then calls render(composer) and returns kotlin.Unit.INSTANCE. The arguments, their order and the flag values that reach logsScreen from f are therefore unchanged.

I considered some other designs and rejected them. One was a method that builds a second ScreenContent with a replaced onClose. That creates a new object for each override and is really a copy method in disguise. Another was letting f interpret its Integer argument. That would change what the callback does for existing users, and the comment at the top of the file says plainly that the Integer is only dereferenced. Keeping f's contract and adding typed entry points beside it leaves f's behaviour untouched.

Here is an example. Suppose the holder was built with changed 6, changed1 0 and defaults 0, and f is called with a composer and the Integer 0. Today logsScreen receives the stored onClose, then the composer, then N.d_2.R(7), N.d_2.R(0) and 0. After the change, f produces exactly the same call through render. Calling render(composer, other) produces the same call with other in the onClose slot and identical flag values. Calling render(composer, null) is indistinguishable from render(composer).

One edge case matters. If the defaults word marks onClose as defaulted, logsScreen probably substitutes its own default and ignores whatever sits in that slot. That is likely how the callback is handled for holders created with a defaulted close. This still has to be checked against logsScreen. I will not rewrite defaults to force the override through, because the comment says defaults is passed on as stored and altering it would change how the other defaulted parameters behave. Instead the javadoc on the overload states the limitation.

The block comments describing bit 0 and the argument order move along with the code into render, where they stay true. The file header gets a sentence about render and the one-call close override, so the description of the class is no longer only about f.

A test should pin a few things down. First, f and render(composer) must hand logsScreen identical arguments and flags for the same holder. Second, f must still throw when given a null second argument. Third, render(composer, null) must pass the stored onClose. Fourth, render(composer, other) must pass other while the flag values stay equal to those computed from changed | 1, changed1 and the stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LogsScreenKt.logsScreen, including the changed, changed1 and defaults
  * flags, so f can call it again with only a composer supplied. f reads the Integer argument solely
- * to dereference it and returns kotlin.Unit.
+ * to dereference it and returns kotlin.Unit. render makes the same call directly from a composer,
+ * and its two-argument form can swap in a different onClose callback for that one call.
  */
 package app.connect;
 
@@ -53,19 +54,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls LogsScreenKt.logsScreen again with the stored arguments and the given composer,
+     * exactly as f does.
+     */
+    public final void render(N.p_2 composer) {
+        render(composer, this.onClose);
+    }
+
+    /**
+     * Same as render(composer), but passes onClose in place of the stored close callback. A null
+     * onClose keeps the stored one. Every other argument and all three flag values are the ones
+     * this instance was built with, so if defaults marks onClose as defaulted the override may be
+     * ignored by the screen.
+     */
+    public final void render(N.p_2 composer, a2.a_2 onClose) {
+        // Bit 0 is ORed into changed before N.d_2.R. changed1 goes through N.d_2.R without that
+        // bit, and defaults is passed on as stored.
+        int flags = N.d_2.R(this.changed | 1);
+        int flags1 = N.d_2.R(this.changed1);
+        a2.a_2 close = onClose != null ? onClose : this.onClose;
+        int defaults = this.defaults;
+        // Arguments go out in the same order the constructor took them, with the composer inserted
+        // just before the three flag values.
+        LogsScreenKt.logsScreen(this.items, this.selectedItems, this.windUnit, this.title, this.subtitle, this.editing, this.onItemChange, this.onItemAction, this.onBack, this.emptyText, this.footerText, this.weatherState, this.loading, this.onRefresh, this.onExport, close, composer, flags, flags1, defaults);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is ORed into changed before N.d_2.R. changed1 goes through N.d_2.R without that
-        // bit, and defaults is passed on as stored.
-        int flags = N.d_2.R(this.changed | 1);
-        int flags1 = N.d_2.R(this.changed1);
-        a2.a_2 onClose = this.onClose;
-        int defaults = this.defaults;
-        // Arguments go out in the same order the constructor took them, with the composer inserted
-        // just before the three flag values.
-        LogsScreenKt.logsScreen(this.items, this.selectedItems, this.windUnit, this.title, this.subtitle, this.editing, this.onItemChange, this.onItemAction, this.onBack, this.emptyText, this.footerText, this.weatherState, this.loading, this.onRefresh, this.onExport, onClose, composer, flags, flags1, defaults);
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
